The home tab card builds its tabs once, at construction. Its list of tab models is public, but changing it has no effect on screen, so a page cannot rename, reorder or swap tabs without making a new card. Let callers change that list and then have the card show it, keeping the current selection and red dot on whichever tab carries their type.

A requested type that no tab has should also be remembered. It should light up if such a tab appears later, and going back to the previous tab should highlight it again.

The card has a public itemModelList, and the comment on it admits the awkward part: only bindItemData reads the list, and that runs only from the constructor. A caller can add, drop or reorder models freely and nothing on screen moves. A public list that silently ignores changes is a trap, and creating another card is no way round it today, because the constructor always fills in the same three tabs.

Most of the rebuild already exists. bindItemData starts with mItemContainer.removeAllViews(), with a comment saying this keeps the children matched to the list, so running it a second time is something it is ready for. What is missing is a public way in, and a way to put back the state that lives in the item views and would vanish with them: the selected styling and the red dot.

Simply making bindItemData public is not enough. After a rebuild the items would be fresh views with no selection applied, while the background would keep the position it was last given. Calling updateSelectStatus again with the same type would not repair that either, because it returns at once when the type equals currentSelectedTabType. The caller would have to select some other type first and then come back, which is not a reasonable thing to ask.

So I split each of the two update methods into a part that records what was asked and a part that applies it to the children. updateSelectStatus keeps its early return, stores the type and calls applySelectStatus. updateTabRedDot stores its two arguments and calls applyRedDot. The new refreshTabItems runs bindItemData and then both apply methods. The constructor path gains no styling calls, so a newly built card starts out as it does now.

I considered a setter that takes a whole new list. It would read well, but itemModelList is already public and other code may hold or change it, so a setter would leave two ways to alter the tabs, one of which still did nothing. It would also need care if someone passed the card its own list, since clearing before copying would empty both. A refresh that reads the existing list is smaller and makes the field that is already there useful.

The selection needs one real correction. Today currentSelectedTabType is assigned only inside the branch where an item's tag matches. If no tag matches, every item is shown unselected and the background gets -1, yet the field still holds the earlier type. A refresh relying on that field would bring back a highlight that is no longer on screen. The field therefore has to hold the last requested type whether or not a tab has it.

Take tabs of types 4, 3 and 34 in that order. With the present lines, updateSelectStatus(4) styles the first item and sends index 0. updateSelectStatus(99) then unselects everything and sends -1, but the field stays 4. A further updateSelectStatus(4) meets the early return, so nothing is highlighted although the caller asked for a tab that exists. With the new lines the second call stores 99, the third call no longer looks like a repeat, and index 0 goes to the background again. The home fragment passes a variable type to this method from two places, so the difference can be noticed there if one of those types ever has no tab. It is the better result, and the refresh depends on it.

Now the refresh itself. With type 4 selected, suppose the caller reorders the list to 34, 4, 3. Today the screen keeps the old order and index 0. With the new lines refreshTabItems rebuilds the row, finds type 4 at position 1, styles that item and sends 1. If type 4 is dropped from the list instead, the index is -1 and no item is selected, but the field still holds 4, so putting the model back and refreshing restores the highlight.

The red dot needs less thought than it first seems. The existing loop gives every item a value on every call, and any item that does not match is hidden, so at most one dot shows. The last pair of type and visible therefore describes the whole row, and two fields are enough. After updateTabRedDot(34, true), a refresh with the reordered list puts the dot on the first item. After updateTabRedDot(34, false), or with no call at all, a refresh hides every dot. I keep the one-dot rule as it is; the fragment only ever passes 34, and several dots at once would be a separate request.

There are some edges around the initial state. currentSelectedTabType starts at 0, so a refresh before any selection looks for a tab of type 0, normally finds none, and shows the row unselected with -1 sent to the background. That also means 0 is a poor choice for a real tab type, because a first request for it is already treated as a repeat. I leave that starting value alone, since changing it would alter what a first call with 0 does, and I state it in the comment on the field instead. With an empty list the loops do nothing and the index is -1.

getFirstTabItem deserves a warning. It returns the child at position 0, and a refresh replaces all the children, so a view fetched earlier is detached afterwards. Whoever anchors something to it has to ask again, and an empty list gives null. I put both facts in a comment on the method, as the signature cannot express them.

One thing still has to be checked outside this class. The background only receives a position, and it is probably drawn with three tabs in mind, since the card describes itself as a row of three. Renaming, reordering or swapping within three should be safe. A list of another length needs a look at the shape drawn there, and the comment on the refresh method says so.

Tests should pin down the sequence 4, 99, 4 ending with the first tab highlighted; a reorder followed by a refresh moving both the selection and the dot by type; a selected tab that is removed and later restored; and a type requested before its tab exists lighting up after the refresh. A card that is never refreshed should also still show its dot on type 34 alone when asked, and hide it again when visible is false.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of three tab items, each made from a title and type model, and lays it over a
- * HomeTabCardBackground. A click only reports that item's type to the listener. The look changes
- * when a caller passes a type to updateSelectStatus. That method matches the type against each
- * item's view tag, restyles every item and gives the matched position to the background.
- * updateTabRedDot matches types through the tags in the same way.
+ * Builds a row of tab items, each made from a title and type model, and lays it over a
+ * HomeTabCardBackground. The row starts with three default tabs. A caller can change
+ * itemModelList and call refreshTabItems to show other ones. A click only reports that item's
+ * type to the listener. The look changes when a caller passes a type to updateSelectStatus. That
+ * type is matched against each item's view tag, every item is restyled and the matched position
+ * goes to the background. updateTabRedDot matches types through the tags in the same way. Both
+ * remember what was last asked for, so that a refresh can apply it to the new items.
  */
 package com.jaldedor.android.app.widget.hometab;
 
@@ -26,12 +28,21 @@
     }
 
     /**
-     * Only bindItemData reads this list, and it runs only from the constructor, so later changes
-     * to the list do not change the shown items.
+     * The tabs in display order. Only bindItemData reads this list, so changes made after
+     * construction are not shown until refreshTabItems is called.
      */
     public List<HomeTabCardModel> itemModelList = new ArrayList<>();
     private IHomeTabCardItemSelected mIHomeTabCardItemSelected;
+    /**
+     * The type last passed to updateSelectStatus, whether or not a tab has it. It is 0 until a
+     * caller asks for another type, so 0 should not be used as the type of a real tab.
+     */
     private int currentSelectedTabType;
+    /**
+     * The arguments of the last updateTabRedDot call.
+     */
+    private int redDotType;
+    private boolean redDotVisible;
     private HomeTabCardBackground mHomeTabCardBackground;
     private LinearLayout mItemContainer;
 
@@ -61,6 +72,19 @@
         itemModelList.add(deliverySignTab);
         itemModelList.add(sendTab);
         bindItemData();
+    }
+
+    /**
+     * Rebuilds the shown items from itemModelList. Call it after changing that list.
+     * The selection and the red dot are applied to the new items by type, so they follow a tab
+     * that moved to another position. The listener is kept and is not called.
+     * The background only receives the selected position, so check that it suits the row before
+     * showing a different number of tabs.
+     */
+    public void refreshTabItems() {
+        bindItemData();
+        applySelectStatus();
+        applyRedDot();
     }
 
     private void bindItemData() {
@@ -97,18 +121,25 @@
         if (this.currentSelectedTabType == currentSelectedTabType) {
             return;
         }
+        // Kept even when no tab has this type. A tab added later can then take the selection,
+        // and going back to the earlier type is not mistaken for a repeated call.
+        this.currentSelectedTabType = currentSelectedTabType;
+        applySelectStatus();
+    }
+
+    /**
+     * Styles every item for currentSelectedTabType and tells the background the position.
+     */
+    private void applySelectStatus() {
         // Stays -1 when no item's tag matches. The background then gets -1 and draws nothing,
         // while every item is shown unselected.
         int index = -1;
-        if (mItemContainer.getChildCount() > 0) {
-            for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-                HomeTabCardItemView itemView = (HomeTabCardItemView) mItemContainer.getChildAt(i);
-                itemView.onSelect(
-                        (int) itemView.getTag() == currentSelectedTabType);
-                if ((int) itemView.getTag() == currentSelectedTabType) {
-                    this.currentSelectedTabType = currentSelectedTabType;
-                    index = i;
-                }
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            HomeTabCardItemView itemView = (HomeTabCardItemView) mItemContainer.getChildAt(i);
+            boolean selected = (int) itemView.getTag() == currentSelectedTabType;
+            itemView.onSelect(selected);
+            if (selected) {
+                index = i;
             }
         }
         mHomeTabCardBackground.setCurrentSelectedTabIndex(index);
@@ -118,16 +149,28 @@
      * 更新红点控制
      */
     public void updateTabRedDot(int type, boolean visible) {
-        if (mItemContainer.getChildCount() > 0) {
-            for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-                HomeTabCardItemView itemView = (HomeTabCardItemView) mItemContainer.getChildAt(i);
-                // Every item that does not match is hidden, so at most one dot shows after each
-                // call. Passing visible false hides them all.
-                itemView.controlRedDot((int) itemView.getTag() == type && visible);
-            }
+        // Each call decides the dot of every item, so the last call is all a refresh needs.
+        redDotType = type;
+        redDotVisible = visible;
+        applyRedDot();
+    }
+
+    /**
+     * Shows or hides the dot of every item according to the last updateTabRedDot call.
+     */
+    private void applyRedDot() {
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            HomeTabCardItemView itemView = (HomeTabCardItemView) mItemContainer.getChildAt(i);
+            // Every item that does not match is hidden, so at most one dot shows after each
+            // call. When redDotVisible is false they are all hidden.
+            itemView.controlRedDot((int) itemView.getTag() == redDotType && redDotVisible);
         }
     }
 
+    /**
+     * Returns the first shown item, or null when there are no items. refreshTabItems replaces
+     * the item views, so ask again after a refresh instead of keeping the returned view.
+     */
     public View getFirstTabItem() {
         return mItemContainer.getChildAt(0);
     }
